The web view heatmap background capture runs on fixed numbers: a page is captured only below 24,000,000 pixels and above 50 load progress, and it is always saved as a JPEG at quality 5. Apps with tall pages lose their background image, and apps that want sharper backgrounds cannot get them. These limits should be settable by the integrating app, with checked ranges and the current values as defaults. Both capture paths must honour them in the same way. Very large pages must be refused reliably rather than slipping past the size check.

Two static methods in ActivityTracker capture a web view picture for the heatmap: saveScreenshot, which the window callback uses, and saveWebViewScreenshot, which recordTouch and the touch callback use. Both call capturePicture, read the picture's width and height, and capture only when the product is below 24000000 and the static UXCamWebviewActivity.webView reports progress above 50. Otherwise they throw a plain Exception. The bitmap is ARGB_4444, and both methods compress it as JPEG with a literal quality of 5.

These three numbers are policy, not mechanics, and an app cannot change them. A page of 5000 by 6000 pixels has an area of 30,000,000, so it never gets a background, and its heatmap has no image to draw on. The quality of 5 is the other end of the same trade-off. It keeps files tiny, but an app that wants a readable background cannot ask for one. The numbers are also written out twice, once per method, with comments that restate them in slightly different words. Nothing forces the two copies to stay the same.

There is a quieter flaw in the size check itself. Both methods multiply two ints. A picture of 50,000 by 50,000 gives a true area of 2,500,000,000, which overflows int to -1,794,967,296. That is below 24000000, so today the check passes and the code goes on to Bitmap.createBitmap with those dimensions. That probably ends in an OutOfMemoryError or an IllegalArgumentException instead of the plain Exception the callers expect. recordTouch only catches Exception, so an Error there would escape. Once the limit can be raised by an app, this matters more, so the product has to be computed in long.

I want the limits in one place, read by both methods through one check. I'll add three public constants holding today's values of 24000000, 50 and 5, so an app can see the defaults and restore them. I'll also add three private static volatile fields initialised from those constants. A public static setter takes all three values together and validates them. Three public getters report the current values. A package-level helper, isCaptureAllowed(width, height), computes the area as a long and compares it to the configured maximum. It also compares UXCamWebviewActivity.webView.getProgress() to the configured minimum. Both save methods call this helper instead of their inline conditions, and both pass the configured quality to compress.

The code itself suggests a simpler route: plain public static fields, the way activeCount and sessionCount are exposed. I'm not taking it because nothing would stop a caller from storing a quality of 150 or a negative area. Bitmap.compress would then fail deep inside the touch path, where recordTouch prints the trace and the heatmap quietly loses its background. A single setter can reject bad values at the point where the app configures them, and that is where the mistake should surface. Separate setters per value would work too. But the three values together describe one trade-off between completeness, memory and file size, and one call keeps them consistent.

Validation follows directly from how the values are used. The area limit must be positive, since a strict comparison against zero or less would refuse everything. Progress must lie between 0 and 99. The check is strictly greater than, and web view progress tops out at 100, so a minimum of 100 would silently disable capture. Quality must be 0 to 100, the range compress accepts. Violations throw IllegalArgumentException naming the value. The fields are left untouched in that case, because every check runs before any assignment.

The helper keeps one detail of today's behaviour on purpose. It reads progress from the static UXCamWebviewActivity.webView, not from the web view passed to the save method, exactly as both inline conditions do now. The existing comment in saveScreenshot calls this out. Switching to the argument would be a separate behavioural change, and the callers pass that same static view anyway. So the helper takes only width and height, and the comment keeps saying where progress comes from.

In saveScreenshot the local area variable becomes a long computed the same way. It is only used in the StringBuilder after the save, and append accepts a long, so nothing else there changes. The comments that quote 24,000,000, 50 and quality 5 as fixed facts become false once the values are configurable. I'll rewrite them to say "configured maximum, 24,000,000 by default" and similar, and keep the worked example of 1080 by 20000. The 48 MB remark holds only for the default area, so it will say so. In saveWebViewScreenshot the two overlapping comment blocks and the trailing comment on the if line all restate the fixed limits, so they collapse into one accurate comment above the helper call. The duplicated quality comments become one line.

The setter is synchronized, and the fields are volatile so a capture on the UI thread sees values set from another thread. A capture can still read the area from one configuration and the quality from the next, if a setter runs between the two reads. That is harmless: each value is valid on its own, and the worst outcome is one image saved under a mix of the old and new settings. I don't think a lock on the touch path is worth it for that.

Raising the area limit trades memory for coverage. At 2 bytes per ARGB_4444 pixel, a limit of 32,000,000 means bitmaps up to about 64 MB. The setter's documentation states this so the app owner makes that choice knowingly. I'm not putting a hard ceiling on the area beyond positivity. Devices differ too much for one number to be right.

Callers keep working unchanged. saveScreenshot and saveWebViewScreenshot keep their signatures and still throw a plain Exception when capture is refused. recordTouch still sets the screenshot name only after a successful save, so a refused capture leaves it null and is retried once the page or orientation changes, as its comment says. With no setter call, the defaults reproduce today's decisions and today's quality for every page whose area fits in an int.

Two examples make the change concrete. A 1080 by 1920 page at progress 80 has area 2,073,600. It is captured at quality 5 today and under the new code with defaults. A 5000 by 6000 page at progress 80 is refused today and refused with defaults, but after setting the limits to 32,000,000, 50 and 40 it is captured and saved at quality 40. A 50,000 by 50,000 picture passes the overflowed check today. Under the new code its long area of 2,500,000,000 exceeds the limit, so the method throws the plain Exception.

Tests should pin the boundaries. An area exactly equal to the limit is refused, since the check stays strictly less than. Progress exactly equal to the minimum is refused. The setter rejects an area of 0, a progress of -1 or 100 and a quality of 101, and leaves the previous values in place when it does. The defaults match the three constants. The overflow case is refused instead of reaching createBitmap.

@@ -67,6 +67,54 @@
     public static int activeCount = 0;
 
 	public static int sessionCount=0;
+
+	/**
+	 * Default limits for web view heatmap backgrounds: the pixel count a page must stay below,
+	 * the load progress it must exceed and the JPEG quality it is saved with.
+	 */
+	public static final int DEFAULT_MAX_SCREENSHOT_AREA = 24000000;
+	public static final int DEFAULT_MIN_SCREENSHOT_PROGRESS = 50;
+	public static final int DEFAULT_SCREENSHOT_QUALITY = 5;
+
+	private static volatile int maxScreenshotArea = DEFAULT_MAX_SCREENSHOT_AREA;
+	private static volatile int minScreenshotProgress = DEFAULT_MIN_SCREENSHOT_PROGRESS;
+	private static volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+
+	/**
+	 * Sets the limits used when a web view page is captured as a heatmap background. maxArea is
+	 * the pixel count (width times height) a page must stay below, minProgress the load progress
+	 * it must exceed and quality the JPEG quality from 0 to 100. The bitmap takes 2 bytes per
+	 * pixel, so raising maxArea raises the memory a capture may need.
+	 * @throws IllegalArgumentException if maxArea is not positive, minProgress is outside 0 to 99
+	 * or quality is outside 0 to 100; the current limits are then kept
+	 */
+	public static synchronized void setWebViewScreenshotLimits(int maxArea, int minProgress, int quality) {
+		if (maxArea <= 0) {
+			throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+		}
+		// Progress never exceeds 100, so a minimum of 100 would refuse every page.
+		if (minProgress < 0 || minProgress > 99) {
+			throw new IllegalArgumentException("minProgress must be between 0 and 99: " + minProgress);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		maxScreenshotArea = maxArea;
+		minScreenshotProgress = minProgress;
+		screenshotQuality = quality;
+	}
+
+	public static int getMaxScreenshotArea() {
+		return maxScreenshotArea;
+	}
+
+	public static int getMinScreenshotProgress() {
+		return minScreenshotProgress;
+	}
+
+	public static int getScreenshotQuality() {
+		return screenshotQuality;
+	}
 
     public ActivityTracker(Activity activity) {
         this.activity = activity;
@@ -152,6 +200,17 @@
         }
     }
 
+	/**
+	 * True when a web view picture of the given size may be captured: its pixel count is below
+	 * the configured maximum and the static UXCamWebviewActivity.webView has loaded past the
+	 * configured progress. The count is taken as a long so very large pages cannot wrap round
+	 * and slip under the limit.
+	 */
+	static boolean isCaptureAllowed(int width, int height) {
+		long area = (long) width * height;
+		return area < maxScreenshotArea && UXCamWebviewActivity.webView.getProgress() > minScreenshotProgress;
+	}
+
     /**
      * Captures screenshot from web view
      * @param file file the screenshot is saved to
@@ -162,22 +221,23 @@
         Picture p = webview.capturePicture();
         int height = p.getHeight();
         int width = p.getWidth();
-        int area = height * width;
-
-        // Needs an area under 24,000,000 pixels and load progress above 50. For example, 1080 x
-        // 20000 = 21,600,000 passes. Progress is read from the static
+        long area = (long) height * width;
+
+        // Needs an area under the configured maximum (24,000,000 pixels by default) and load
+        // progress above the configured minimum (50 by default). For example, 1080 x 20000 =
+        // 21,600,000 passes with the defaults. Progress is read from the static
         // UXCamWebviewActivity.webView, not from the argument.
-        if (area < 24000000 && UXCamWebviewActivity.webView.getProgress()>50) {
-            // ARGB_4444 takes 2 bytes per pixel, so the area limit keeps the bitmap under about 48
-            // MB.
+        if (isCaptureAllowed(width, height)) {
+            // ARGB_4444 takes 2 bytes per pixel, so with the default area limit the bitmap stays
+            // under about 48 MB.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas can = new Canvas(bitmap);
             p.draw(can);
 
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 5 on the 0-100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 5 , fos);
+                // Configured quality on the 0-100 JPEG scale, 5 by default.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, fos);
             } finally {
                 fos.close();
                 bitmap.recycle();
@@ -389,21 +449,19 @@
 		Picture picture=webView.capturePicture();
 		int height =picture.getHeight();
 		int width=picture.getWidth();
-		// The cap is 24,000,000 pixels, for example 4000×6000. At 2 bytes per ARGB_4444 pixel that
-		// is about 48 MB. A plain Exception is thrown otherwise so callers leave the screenshot
-		// unset.
-		// Captures only below 24,000,000 pixels and above 50 load progress, otherwise throws; e.g.
-		// 1080 × 1920 = 2,073,600 pixels passes.
-		if(height*width<24000000 && UXCamWebviewActivity.webView.getProgress()>50) // screenshot allowed only in webview sizes below 4000x6000 and only above 50% load
+		// Captures only below the configured pixel count (24,000,000 by default, for example
+		// 4000×6000, about 48 MB at 2 bytes per ARGB_4444 pixel) and above the configured load
+		// progress (50 by default); e.g. 1080 × 1920 = 2,073,600 pixels passes with the defaults.
+		// A plain Exception is thrown otherwise so callers leave the screenshot unset.
+		if(isCaptureAllowed(width, height))
 		{
 		Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_4444 );
 		Canvas c = new Canvas( b );
 		picture.draw( c );
 		final FileOutputStream streamOut = new FileOutputStream(file);
 		try {
-		// JPEG quality 5 of 100 keeps files small at the cost of detail.
-		// JPEG quality 5 of 100 keeps the heatmap background files small.
-		b.compress(Bitmap.CompressFormat.JPEG, 5, streamOut);
+		// Configured JPEG quality, 5 of 100 by default, which keeps heatmap background files small.
+		b.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, streamOut);
 		} finally {
 		streamOut.close();
 		b.recycle();
